When the screen is opened without a contract id, it still loads the contract page with a bogus id. It also lets the user tick the box and sign, which passes an empty id on. Without an id there is nothing to show or sign, so the screen should close.

Today `readIntentExtras` reads the `id` extra first and returns early when it is null or empty. It gives `onCreate` no sign of this, so `onCreate` goes on to call `loadContract` anyway. `loadContract` appends `Uri.encode(contractId)` to the query string. `Uri.encode` returns null for a null argument, so a missing extra builds a URL ending in `contract_id=null`, and an empty one ends in `contract_id=`. Either way the WebView shows a page for no real contract. The checkbox and sign button keep working as well. Once `agreed` is true, tapping sign starts `SignContractActivity` with a null or empty id and, because of the early return, with null identity and name too.

The method already tells a missing id apart from the other two extras, since that is the one case where neither of the other two is read. So I have it report that case: it returns false when the id is missing and true otherwise, including when identity or name are absent. Their early-stop behaviour stays as the comment describes. `onCreate` checks the result before `loadContract`, and when it is false it calls `finish()` and returns. The page is then never loaded and the toolbar and checkbox listener are never set up. I prefer this to guarding inside `loadContract` or in the sign branch. Those guards would still leave an empty page that could not be signed, and the existing "make sure you read the contract" toast would mislead there.

As edge cases, an empty string is treated like a missing extra, because `TextUtils.isEmpty` covers both. A valid id with missing identity still opens the screen as before. `MyContractActivity` launches this screen and probably always supplies an id, so normal use does not change. The javadoc needs a line on the return value, and the comment in `onCreate` must mention closing.

A test should start the activity with no `id` extra and assert it is finishing and never loads a URL. With `id` "42" the URL stays `...contract_id=42` and the screen stays open.

@@ -66,21 +66,25 @@
     /**
      * Reads the extras in the order id, identity, name and stops at the first one that is null or
      * empty. A missing id therefore leaves identity and name null as well.
+     *
+     * @return false if the contract id is null or empty, in which case there is no contract to
+     * show or sign; true otherwise, even when identity or name is missing
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         contractId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(contractId)) {
-            return;
+            return false;
         }
 
         identity = getIntent().getStringExtra("identity");
         if (TextUtils.isEmpty(identity)) {
-            return;
+            return true;
         }
 
         userName = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(userName)) {
         }
+        return true;
     }
 
     private void showToolbarTitle() {
@@ -101,8 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_name);
         ButterKnife.bind(this);
-        // Extras must be read before loadContract, which builds the URL from contractId.
-        readIntentExtras();
+        // Extras must be read before loadContract, which builds the URL from contractId. Without
+        // an id there is no contract to show or sign, so the screen closes instead.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         loadContract();
         showToolbarTitle();
         initEvent();
